The success path of fetchBetBuilderHeroCards is hard to follow. The same empty result is produced in two separate places, one of them reached through a return buried inside a chain of nested lambdas. The mapping of a single card is also crowded with inline decisions about date casing, the versus symbol and the bet builder icon, and one local named as text actually holds a drawable. Please simplify the function so that it has one exit and each card's mapping reads at a glance. Every response must still produce exactly the same hero cards as it does today.

The work of fetchBetBuilderHeroCards is simple: take the response, turn each card into a HeroCardUIModel, and wrap the list in a HeroCardsContainerUIModel. The control flow hides this. A success state enters an if, then a let on the data, then mapIndexed with an orEmpty, then a second let whose only job is to return from the whole function. Any other outcome drops out of the if and reaches a separate return with emptyList(). The existing comments have to explain which return runs in which case, which suggests that the structure does not explain itself.

The cause is that nullability is handled twice. The card list may be null, and orEmpty deals with that inside the first let. The data may also be null, and in that case the chain as a whole yields null and the second let is skipped, so the final return supplies the empty list. Both paths end in a container with an empty list, and so does a state that is not a success. Three situations with one result need only one fallback.

I therefore want the chain to produce a nullable list and to apply orEmpty once, in the single return. Inside the success branch, requestResult.data is followed by ?.betBuilderHeroCards and ?.map, so null data and a null card list both become null. The else branch is null as well. The value heroCards then means either the mapped cards or nothing usable, and the return turns the second meaning into an empty list.

An early return for states other than success would also work, but it would keep two places that build an empty container, and that duplication is what I want to remove. A cast with as? to SuccessState<*> would be shorter, yet it could lose the type of the data because of the star projection. Keeping the is check in the if preserves the smart cast that the present code already relies on, so access to betBuilderHeroCards should resolve exactly as it does now.

The index in mapIndexed is another leftover. The lambda names it i, but nothing in the mapping needs a position, so a plain map says what is meant. The order of the cards is unaffected, because both functions walk the list from start to end and collect one result per element.

Within the mapping, the date takes two locals. tmpFormattedDate holds the output of formatMillis, and formattedDate holds the same text with its first character adjusted. The temporary exists only to carry the value into replaceFirstChar. I would move the casing rule into a small private String extension, titlecaseFirstChar, and call it directly on the result of formatMillis. The format arguments stay where they are, so the mapping still shows which date format a card uses.

The versus symbol and the icon are both two-way choices from a nullable Boolean, and each takes several lines in the middle of the mapping. They become vsSymbolRes and betBuilderIconRes, private functions that take the flag and return a resource id. The comparison with true stays in both, because it is what makes a null flag behave like false. The local betBuilderText also goes, since it holds a drawable id; betBuilderIcon matches the constructor parameter it feeds.

I considered letting betBuilderIconRes read the configuration itself, or reading it once before the loop. I prefer neither. If the flag is passed in, the function depends only on its argument and mirrors vsSymbolRes. Reading the configuration once would change when getCachedConfiguration is called, and if the cached value changed while the cards were being mapped, the icons could come out differently. That is a separate decision, so the read stays in the mapping and still happens for every card.

Some concrete inputs show that the result holds. For a success state whose data is null, the present code skips both lets and returns the container with emptyList(); the new code gets null from the safe call, and orEmpty gives an empty list. For data whose betBuilderHeroCards is null, the present code produces an empty list through the inner orEmpty and returns it from the second let. The new code again arrives at null and then at the same empty list.

For a card whose formatted date is "tuesday 14:00", both forms give "Tuesday 14:00". A text that starts with a digit or an uppercase letter passes through unchanged, because the isLowerCase check is the same and the default locale is still used for title-casing. If isReversed is null, both forms select separate_symbol_string, and only true selects at_symbol_string. If sameGameParlayEnabled is null or false, the icon is bet_builder in both, and only true gives same_game_parlay.

HighlightsViewModel calls fetchBetBuilderHeroCards and then passes the result to updateHeroCardLogos. Neither signature needs to change, and the container still carries a list that is empty rather than null when there is nothing to show, so that call sequence keeps working. The new functions are private, so nothing outside HeroCardsUseCase can come to depend on them. The comments that describe the null rules move next to the code that applies them, and the ones about skipped lets are replaced, because they would no longer be true.

A test should pin down the empty result separately for a state that is not a success, for null data and for a null card list, since those three cases now share one fallback. A second group should map one card with isReversed set to true, false and null, and do the same for sameGameParlayEnabled, checking the resource ids. A date with a lowercase first letter and one starting with a digit would cover the casing rule. A response with two cards is also worth having, to confirm that the order is kept.

@@ -33,23 +33,18 @@
             isInPlay = isInPlay,
         )
 
-        // Any state other than success falls through to the empty container returned at the end.
-        if (requestResult is ResultState.SuccessState<*>) {
-            // Null data skips both lets and reaches the empty return. A null card list becomes an
-            // empty list through orEmpty and is returned here.
-            requestResult.data?.let { heroCardsListDto ->
-                heroCardsListDto.betBuilderHeroCards?.mapIndexed { i, dto ->
+        // Any state other than success, null data and a null card list all give null here, which
+        // becomes an empty list in the container returned at the end.
+        val heroCards = if (requestResult is ResultState.SuccessState<*>) {
+            requestResult.data
+                ?.betBuilderHeroCards
+                ?.map { dto ->
                     val promoMarket = dto.promoMarkets.firstOrNull()
-                    val tmpFormattedDate = dateFormatHelper.formatMillis(
+                    val formattedDate = dateFormatHelper.formatMillis(
                         millis = dto.date,
                         dateFormat = dateFormatHelper.dateFormatConfig.localizedDayAndShortDateNoYearAndShortTime,
                         false,
-                    )
-                    // Only a lowercase first character is title-cased, using the default locale;
-                    // for example "tuesday 14:00" becomes "Tuesday 14:00".
-                    val formattedDate = tmpFormattedDate.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
+                    ).titlecaseFirstChar()
                     // Logos are left null here and are filled later by updateHeroCardLogos.
                     val participants = dto.participantsList.map {
                         HeroCardParticipantUIModel(
@@ -59,20 +54,11 @@
                             logoUrl = null
                         )
                     }
-                    // A null isReversed counts as not reversed and selects the separate symbol.
-                    val vsText = if(dto.isReversed == true){
-                        R.string.at_symbol_string
-                    } else {
-                        R.string.separate_symbol_string
-                    }
-                    // The cached configuration is read for every card. A null configuration or a
-                    // false flag selects the bet_builder drawable.
-                    val betBuilderText = if(
-                        (localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.sameGameParlayEnabled == true)){
-                        R.drawable.same_game_parlay
-                    } else {
-                        R.drawable.bet_builder
-                    }
+                    val vsText = vsSymbolRes(dto.isReversed)
+                    // The cached configuration is read for every card.
+                    val betBuilderIcon = betBuilderIconRes(
+                        localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.sameGameParlayEnabled
+                    )
 
                     HeroCardUIModel(
                         eventId = dto.eventId,
@@ -85,16 +71,13 @@
                         participants = participants,
                         promoMarket = promoMarket,
                         vsSymbolString = vsText,
-                        betBuilderIcon = betBuilderText
+                        betBuilderIcon = betBuilderIcon
                     )
-                }.orEmpty()
-            }?.let {
-                // This return leaves the function, so the empty fallback below runs only when the
-                // chain above yields null.
-                return HeroCardsContainerUIModel(heroCardsList = it)
-            }
+                }
+        } else {
+            null
         }
-        return HeroCardsContainerUIModel(emptyList())
+        return HeroCardsContainerUIModel(heroCardsList = heroCards.orEmpty())
     }
 
     suspend fun updateHeroCardLogos(
@@ -126,4 +109,27 @@
 
         return HeroCardsContainerUIModel(heroCardsList = updatedHeroCards)
     }
+
+    // Only a lowercase first character is title-cased, using the default locale;
+    // for example "tuesday 14:00" becomes "Tuesday 14:00".
+    private fun String.titlecaseFirstChar(): String = replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+    // A null isReversed counts as not reversed and selects the separate symbol.
+    private fun vsSymbolRes(isReversed: Boolean?): Int =
+        if (isReversed == true) {
+            R.string.at_symbol_string
+        } else {
+            R.string.separate_symbol_string
+        }
+
+    // A null flag, as given by a null configuration, or a false flag selects the bet_builder
+    // drawable.
+    private fun betBuilderIconRes(sameGameParlayEnabled: Boolean?): Int =
+        if (sameGameParlayEnabled == true) {
+            R.drawable.same_game_parlay
+        } else {
+            R.drawable.bet_builder
+        }
 }
